The help screen always shows the same title and always has a back arrow in its toolbar. Whoever opens it has no say in either. That is awkward when help is opened for one particular topic, where the general heading says too little, or when it is a top-level screen with nothing to go back to. Let the code that opens help pick a different title text resource and leave the arrow out, each independently. The choice must survive the screen being recreated by the system. Opening help the way it is opened today must look and behave exactly as before.

The toolbar setup in HelpFragment is fixed. The title comes straight from getString(R.string.title_Help), and the arrow drawable and its click listener are applied unconditionally. Nothing in the class takes input from the opener, so a help screen for a single topic still carries the general heading. One used as a top-level screen still offers an arrow whose only effect is to call the activity's onBackPressed, which in that position probably leaves the app.

Both values belong to the moment the fragment is opened, so I want the opener to state them once, at creation. The obvious shortcut is a constructor parameter or a public var, but neither holds up. The system rebuilds fragments through the no-argument constructor, so a parameter would break that rebuild, and a var would silently fall back to its initial value after a configuration change or process death. The arguments Bundle is what the framework saves and hands back, so the values go there. A newInstance function in a companion object fills it, which keeps the two keys private to the class.

For the title I pass a string resource id, not finished text. The present code already resolves its title from a resource when the view is built, and keeping that means a title follows the language in force when the screen is recreated. Stored text would stay in the language it was first read in. The cost is that a caller cannot pass a heading assembled at run time, which I accept because every heading I have in mind would be a fixed topic name. The id is a plain Int, so the doc comment has to say that a string resource is expected.

The existing way of creating the fragment has to keep working. MainActivityTest asserts that the current fragment is a HelpFragment, and whatever opens it there probably uses the plain constructor. With HelpFragment(), arguments is null, so the two private properties must fall back to R.string.title_Help and true. They also fall back when a Bundle exists but lacks the keys, because getInt and getBoolean receive the same defaults. The parameters of newInstance default to those values too, so a caller can set one and ignore the other.

Two inputs show the difference. HelpFragment() gives the title_Help text, the ic_arrow_back_blue_24dp icon and a listener that calls onBackPressed under the present lines, and the same three things under the new ones. If an opener wants android.R.string.ok as the heading and no arrow, the present lines cannot express it and show title_Help with the arrow. With newInstance(android.R.string.ok, false), titleRes yields that id, the heading shows its text, and showBackArrow is false, so no arrow appears.

When the arrow is not wanted, skipping setNavigationIcon alone would leave any icon the layout itself declares. I therefore set navigationIcon to null explicitly in that branch, and no click listener is attached because there is nothing to press. The system back action is not touched by this, so the user can still leave the screen that way. The colour setup is called after the branch in both cases, since it has nothing to do with the arrow.

One visual point still has to be checked on a device: the title is a TextView inside the toolbar, and without the navigation button it may sit further towards the start edge, depending on how the layout positions it. The comment at the top of the source also needs to change, because it states that setToolBar sets the Help title and a back arrow, which is then only the default.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() with no values both show the title_Help text and a non-null navigation icon. Next come a custom title with the arrow kept, and the default title with the arrow hidden, to prove that the two choices are independent. The last case recreates the activity after opening help with both values changed, and expects the same heading and still no arrow, since that is the case a simple property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the Help screen with the same toolbar setup as the About screen. onCreateView inflates the
- * layout and calls setToolBar before returning the view. setToolBar sets the Help title and a back
- * arrow that calls the activity's onBackPressed. adaptToolbarColor applies a light gray bar with a
+ * layout and calls setToolBar before returning the view. By default setToolBar sets the Help title
+ * and a back arrow that calls the activity's onBackPressed; newInstance lets the opener choose
+ * another title or leave the arrow out. adaptToolbarColor applies a light gray bar with a
  * black title and asks MainActivity for status bar flags, a DarkGray-to-LightGray tint applied
  * immediately, and black status bar icons.
  */
@@ -22,9 +23,39 @@
 import com.bralevo.Enum.TintSystemBarBackgroundColor
 
 /**
- * A simple [Fragment] subclass.
+ * The Help screen. Use [newInstance] to change its title or to hide the back arrow.
  */
 class HelpFragment : Fragment() {
+
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SHOW_BACK_ARROW = "showBackArrow"
+
+        /**
+         * Creates a Help screen whose toolbar shows the string resource [titleRes], with a back
+         * arrow only if [showBackArrow] is true. Both are kept in the fragment arguments, so they
+         * survive recreation.
+         */
+        fun newInstance(
+                titleRes: Int = R.string.title_Help,
+                showBackArrow: Boolean = true
+        ): HelpFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments and gets the defaults.
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.title_Help) ?: R.string.title_Help
+
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +77,18 @@
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
         // getString needs an attached context, which holds here because onCreateView runs while
         // the fragment is attached.
-        toolbarTitle.text = getString(R.string.title_Help)
+        toolbarTitle.text = getString(titleRes)
 
-        /*設置導航icon*/
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
+        if (showBackArrow) {
+            /*設置導航icon*/
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
 
-        /*設置ToolBar 導航 iCon (返回鍵) 的 onClick*/
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            /*設置ToolBar 導航 iCon (返回鍵) 的 onClick*/
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        } else {
+            /*不顯示導航icon*/
+            toolbar.navigationIcon = null
+        }
 
         /*設置 ToolBar 的色调等*/
         adaptToolbarColor(toolbar, toolbarTitle)
